The dispatch in this content lambda is hard to read. The screen choice hangs on a bare `0` inside a switch that lists `default` before `case 0`. `invoke` names its first parameter `object` and its second `composer`, yet casts the first to `Composer` and the second to `Integer`. The fields are also declared in a different order from the constructor. Make the screen selection and the argument roles read plainly at a glance, with no change in which screen runs or what either screen receives.

Today the class holds one `int kind` and the argument list shared by two screens. `invoke` dispatches with a switch whose first branch is `default`, which calls `SendOtpCodeScreenKt.recomposeSendOtpContent`. Its second branch is `case 0`, which calls `ChangePhoneNumberCapturePhoneNumberScreenKt.contentScopeUpdate`. The logic is correct, but the reader meets the fallback before the special case. The only meaningful value, `0`, is a bare literal in that switch and in the header comment. A two-way choice written as a switch with a leading `default` is a roundabout form of a single equality test.

The `invoke` parameters make it worse. The first is called `object` and is cast to `Composer`. The second is called `composer` and is cast to `Integer`. The existing comment has to explain that "the Composer and Integer come from invoke's two arguments", because the names point the wrong way. Anyone reading `(Integer) composer` would reasonably suspect a bug where there is none.

I want a named constant for the kind that selects the change phone number screen. `invoke` becomes an `if` on that constant with an early return, and the send OTP call follows as the fallthrough. The parameters get names that match their casts: `composer` for the first and `changedFlags` for the second. I cast each once into a typed local, and both calls pass those locals.

I considered a second constant for the send OTP kind. I reject it because the code deliberately treats every non-zero value as send OTP, not just `1`. A constant for `1` would suggest a contract that does not exist. I also considered keeping the switch and only swapping the branch order. That would leave the magic number and the backwards parameter names in place, which are the bigger sources of confusion.

The constructor signature stays exactly as it is, since whatever builds this lambda probably passes the three trailing ints positionally. Only the assignment order inside changes so it follows the parameter order, with `kind` assigned last from `n3`. I also reorder the field declarations to match, which makes "one set of fields serve both" easy to verify. The fields stay public with the same names and types, so anything reading them still compiles. The constructor comment keeps its warning about swapping the trailing ints and now names the constant. The header comment names it too.

Behaviour has to stay identical. With kind 0, a `Composer` c and an `Integer` 1, the current switch takes `case 0` and calls `contentScopeUpdate(variable, onValueChange, onClick, onDismiss, enabled, changed, changed2, c, 1)`. The new `if` sees `0 == KIND_CHANGE_PHONE_NUMBER` and makes the same call with the same arguments. With kind 1 or kind 7, the current code falls to `default` and calls `recomposeSendOtpContent` with the same nine arguments. The new code fails the equality test and reaches the same return.

The casts now run just before the branch rather than inside the argument list. Either way they run before any screen function is entered, so a wrongly typed argument still throws `ClassCastException` before anything is composed. A test should construct the lambda with kind 0 and with a non-zero kind such as 2, and check that each reaches the intended screen. It should also check that the `Composer` and `Integer` passed to `invoke` arrive in the last two positions unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments for one of two screens' content and replays them as a function of a
- * Composer and an Integer. Kind 0 calls the change phone number capture screen, and any other kind
- * calls the send OTP code screen. Both targets take the same argument list, so one constructor and
+ * Composer and an Integer. Kind 0 (KIND_CHANGE_PHONE_NUMBER) calls the change phone number capture
+ * screen, and any other kind calls the send OTP code screen. Both targets take the same argument list, so one constructor and
  * one set of fields serve both.
  */
 package unnamed;
@@ -17,21 +17,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final /* synthetic */ class ScreenContentLambda3 implements Function2 {
-    public final /* synthetic */ int kind;
+    /** The only kind that replays the change phone number screen; every other kind replays send OTP. */
+    public static final int KIND_CHANGE_PHONE_NUMBER = 0;
+
     public final /* synthetic */ CheckableVariable variable;
     public final /* synthetic */ Function1 onValueChange;
-    public final /* synthetic */ int changed2;
     public final /* synthetic */ Function0 onClick;
     public final /* synthetic */ Function0 onDismiss;
     public final /* synthetic */ boolean enabled;
     public final /* synthetic */ int changed;
+    public final /* synthetic */ int changed2;
+    public final /* synthetic */ int kind;
 
     /**
-     * n and n2 are stored as changed and changed2, and kind comes from the last parameter.
-     * Swapping the trailing ints would change which screen runs.
+     * n and n2 are stored as changed and changed2, and kind comes from the last parameter, where
+     * KIND_CHANGE_PHONE_NUMBER selects the change phone number screen. Swapping the trailing ints
+     * would change which screen runs.
      */
     public /* synthetic */ ScreenContentLambda3(CheckableVariable checkableVariable, Function1 function1, Function0 function0, Function0 function02, boolean bl, int n, int n2, int n3) {
-        this.kind = n3;
         this.variable = checkableVariable;
         this.onValueChange = function1;
         this.onClick = function0;
@@ -39,21 +42,20 @@
         this.enabled = bl;
         this.changed = n;
         this.changed2 = n2;
+        this.kind = n3;
     }
 
     @Override
-    public final Object invoke(Object object, Object composer) {
-        // Only kind 0 reaches the change phone number screen. Every other value, not just 1, falls
-        // through to the send OTP path.
-        switch (this.kind) {
-            default: {
-                // The Composer and Integer come from invoke's two arguments and follow the
-                // captured values, in the order the constructor took them.
-                return SendOtpCodeScreenKt.recomposeSendOtpContent(this.variable, this.onValueChange, this.onClick, this.onDismiss, this.enabled, this.changed, this.changed2, (Composer) object, (Integer) composer);
-            }
-            case 0: {
-                return ChangePhoneNumberCapturePhoneNumberScreenKt.contentScopeUpdate(this.variable, this.onValueChange, this.onClick, this.onDismiss, this.enabled, this.changed, this.changed2, (Composer) object, (Integer) composer);
-            }
+    public final Object invoke(Object composer, Object changedFlags) {
+        // The Composer and Integer come from invoke's two arguments and follow the captured
+        // values, in the order the constructor took them.
+        Composer typedComposer = (Composer) composer;
+        Integer typedChangedFlags = (Integer) changedFlags;
+        // Only KIND_CHANGE_PHONE_NUMBER reaches the change phone number screen. Every other
+        // value, not just 1, falls through to the send OTP path.
+        if (this.kind == KIND_CHANGE_PHONE_NUMBER) {
+            return ChangePhoneNumberCapturePhoneNumberScreenKt.contentScopeUpdate(this.variable, this.onValueChange, this.onClick, this.onDismiss, this.enabled, this.changed, this.changed2, typedComposer, typedChangedFlags);
         }
+        return SendOtpCodeScreenKt.recomposeSendOtpContent(this.variable, this.onValueChange, this.onClick, this.onDismiss, this.enabled, this.changed, this.changed2, typedComposer, typedChangedFlags);
     }
 }
